The live list misbehaves when a row view is reused. The tag holder's position is only set when a view is first inflated, so after scrolling it names the first row the view showed, not the row it shows now. A row whose item is null is also skipped during binding. On a recycled view it keeps showing the previous row's name, air text, ranking and image, and tapping it still opens that earlier item. Every bind should leave the view describing exactly the row it holds, and a null row should show nothing and ignore taps.

The adapter inflates a row only when `getView` gets no view to reuse. In that branch it creates a `ViewHolder`, fills `damgi`, sets `holder.position = position` and tags the view with it. When a view is reused, the else branch only reads the tag back. Nothing refreshes `position`, and the comment above the branch admits this: holder.position may name an older row. Suppose a view is inflated for position 0 and later reused for position 7. Today its holder still says 0. Anything that reads the tag to learn which row the view holds gets the wrong answer.

The second problem is in the binding. Every lookup and every assignment sits inside `if(items != null)`: the image load, the three texts, and the click listener on `golay`. If the item is null there is no else branch, so the view is returned as it came. For a fresh view that is harmless. For a recycled view it is not. Say the view last showed an item whose `nm` is "A" and it is now handed position 3, where the list holds null. It still reads "A", shows A's air text, ranking and image. Its `golay` listener still captures A's `items`, so a tap, while a listener is set, starts ItemPlay with A's vi, key and nm. The comment above `setOnClickListener` says rebinding replaces the old tap target, but that only holds when the new item is non-null.

For the position, the fix is to assign `holder.position = position` once, after the if/else that produces the holder, instead of inside the inflation branch. Then both fresh and recycled views carry the row currently being bound. In the example above the reused view's holder reads 7 instead of 0. The inflation block also declares a `final Items items` that nothing uses, and a comment exists only to explain that shadowing. Both can go, because the binding already reads the item declared after the branch.

For the null row, the views have to be found before the null check so that an else branch can reach them. The lookups of `img`, `nm`, `bang_item_cnt`, `vi` and `air`, and the `golay` layout, therefore move out of the `if`. The else branch then clears the image with `setImageDrawable(null)`, sets the name, air and ranking texts to empty, and removes the tap target with `setOnClickListener(null)`. With the null item at position 3, the reused view shows an empty row. A tap reaches no listener, so no ItemPlay starts whatever the host callback is.

I considered a different approach: let the click listener look the item up through `holder.position` at tap time instead of capturing `items`. The position fix would make that correct. But it changes what a tap opens if the list changes between bind and tap. It also still leaves the stale texts and image on screen for null rows. Capturing the item per bind is already right for non-null rows, so I keep it. I only make sure a null bind overwrites it. Skipping null rows entirely is not an option here: `ArrayAdapter` counts them, so the list will ask for a view at that position anyway.

For the ranking cell of a null row I use an empty string, not the "-" that stands for an empty `lanking`. A null item has no ranking at all, and a blank row reads as absent rather than as an item with no rank. Rows with items keep their present behaviour. An empty lanking still shows "-", and a lanking of "3" still shows 3.

One edge remains. The image is loaded through the package's `ImageLoader`, which probably loads asynchronously. If a request from the view's previous bind is still pending, whether it can land after the clear depends on that loader. It probably tracks the latest request per view, as such loaders usually do, but this still has to be checked. The clear itself is plain Android and is safe either way. Moving the lookups also means `findViewById` runs for null rows too. These are the same six ids the non-null path already resolves, so nothing new can fail.

The comments have to follow the code. The one above the if/else should say that position is set for the row being bound right after. The javadoc on the `holder` field currently says position is filled only at inflation time, and that becomes false. The class header should state the null-row behaviour, because a host will notice it: such a row is blank and does nothing on tap. The listener interface, `setOnButtonClickListener` and the constructor stay as they are. So `LiveBangsong`, which builds the adapter with `R.layout.listitem_live` and sets a callback, keeps compiling and behaving the same for its non-null rows.

A test should bind position 0 into a fresh view, then pass that same view back for position 7, and assert that the tag's `position` is 7. A second test binds a non-null item, then reuses the view for a null entry with a listener set. It asserts that the name, air and ranking texts are empty and that clicking `golay` starts no activity. A third should confirm that an empty lanking still renders "-".

The surrounding structure stays intact. The fields `file_01` and `chool_img` are still read from the holder inside the non-null branch, and the `getItem(position)` image path is untouched. The change stays confined to holder bookkeeping and to what a bind leaves behind.

@@ -2,7 +2,8 @@
  * Binds Items rows to a live-list row showing an image from img, the nm and air texts and a
  * lanking value, and opens ItemPlay when the row is tapped. The host listener works only as a
  * gate: a tap starts ItemPlay with the row's vi, key and nm only while a listener is set. None of
- * the listener's methods is called.
+ * the listener's methods is called. A row whose item is null is bound blank and ignores taps,
+ * even when its view is recycled from another row.
  */
 package com.tv.eiho.hoso;
 
@@ -58,8 +59,8 @@
 
     private onButtonClickListener adptCallback = null;
     /**
-     * Holds the last holder fetched or created; only damgi and position are filled, and only at
-     * inflation time.
+     * Holds the holder of the row bound last; damgi is filled at inflation time, and position is
+     * refreshed on every bind.
      */
     ViewHolder holder;
     int layoutResourceId;
@@ -87,33 +88,33 @@
     public View getView(int position, View vi, final ViewGroup parent)
     {
         // A new view gets a holder tagged to it, while a recycled view returns the holder set at
-        // its first inflation, so holder.position may name an older row.
+        // its first inflation; either way its position is set to the row being bound right after.
         if (vi == null) {
 	        LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	      	vi = li.inflate(R.layout.listitem_live, null);
             holder = new ViewHolder();
-            // This local exists only inside the inflation block; the binding below uses the one
-            // declared after it.
-            final Items items = arrayItem.get(position);
 
         	holder.damgi = (ImageView)vi.findViewById(R.id.damgi);
 
-        	holder.position = position;
             vi.setTag(holder);
         } else {
             holder = (ViewHolder)vi.getTag();
         }
+        holder.position = position;
         final Items items = arrayItem.get(position);
 
+        //이미지 뷰 찾기
+        // The row views are found before the item is checked, so a null item can still clear
+        // what a recycled view showed for its previous row.
+        ImageView img = (ImageView)vi.findViewById(R.id.img);
+        TextView nm = (TextView) vi.findViewById(R.id.nm);
+        TextView item_cnt = (TextView) vi.findViewById(R.id.bang_item_cnt);
+        TextView vi_c = (TextView) vi.findViewById(R.id.vi);
+        TextView air = (TextView) vi.findViewById(R.id.air);
+
+        RelativeLayout as = (RelativeLayout) vi.findViewById(R.id.golay);
+
 	    if(items != null) {
-	        //이미지 뷰 찾기
-	    	ImageView img = (ImageView)vi.findViewById(R.id.img);
-		    TextView nm = (TextView) vi.findViewById(R.id.nm);
-		    TextView item_cnt = (TextView) vi.findViewById(R.id.bang_item_cnt);
-		    TextView vi_c = (TextView) vi.findViewById(R.id.vi);
-		    TextView air = (TextView) vi.findViewById(R.id.air);
-
-		    RelativeLayout as = (RelativeLayout) vi.findViewById(R.id.golay);
 		    ImageView file_01 = holder.file_01;
 	    	ImageView chool_img = holder.chool_img;
 			Items item = getItem(position);
@@ -153,6 +154,13 @@
             }
       });
 
+	} else {
+	    // A recycled view would otherwise keep the previous row's texts, image and tap target.
+	    img.setImageDrawable(null);
+	    nm.setText("");
+	    air.setText("");
+	    vi_c.setText("");
+	    as.setOnClickListener(null);
 	}
 	    return vi;
     }
